The payment-method adapter follows a few list-adapter idioms in an awkward way. getItem hands back the position it was given instead of the row's data. getItemId reports 0 for every row. getView looks up the same row map three times. Rows are inflated without their parent, so the row layout's own size attributes are dropped. setList still carries an empty leftover branch.

The adapter should follow the usual contract. getItem should return the row's map and getItemId the row's position. Rows should be inflated against the list that holds them. Binding should stay as strict about missing keys and bad icon values as it is now.

Today the adapter keeps its rows in a list of maps, yet `getItem(int position)` just returns `position` boxed as an Integer. `getItemId` returns 0 no matter which row is asked about. So anything that asks the adapter for a row's data gets back the same number it supplied. That includes a list view's `getItemAtPosition`. Every row also reports the same id. `getView` works around its own `getItem` by calling `list.get(position)` separately for the title, the summary and the way icon.

The fix I want is to make `getItem` return `list.get(position)` and narrow its return type to `Map<String, Object>`. Java allows a covariant return on an override of `Object getItem(int)`, so the base-class contract still holds and `getView` can use the typed result without a cast. `getItemId` becomes `position`. That is the conventional choice for an adapter whose rows have no other stable key, and it gives each row a distinct id. These two are the caller-visible differences: an item-click handler that reads `getItemAtPosition` now receives the row map instead of an Integer, and the id argument carries the row index instead of 0. The activity that uses this adapter only constructs it and calls `setPositionKey` and `setList`, so none of those calls change. Any click handler it has probably reads the position argument, but that still has to be checked.

In `getView` I want to fetch the row once into a local map and bind from it. I considered leaving the three `list.get(position)` lookups and only tidying formatting. But routing through `getItem` is the point of the change: it makes the adapter's own method the single place a row is read. The strictness stays exactly as the comments describe. A missing `title`, `summary` or `way_icon` key still gives null, and `toString` still throws a NullPointerException. For the icon I switch `Integer.valueOf(...)` to `Integer.parseInt(...)`. `setImageResource` takes a primitive int, so the boxing and unboxing were pointless. `parseInt` throws the same NumberFormatException for text that is not an int, so a bad entry fails the same way.

The inflation call currently passes `null` as the root. That means the attributes on the row layout's top element that depend on a parent, such as its height and margins, are discarded, and the row gets default parameters. The standard idiom is `inflate(layout, parent, false)`: the parent supplies the right layout parameters but the view is not attached, which is what a list adapter must do. This is the one change that may alter appearance. A row whose layout declares a fixed height will now honour it. I also drop the `= null` initialiser on the holder, because both branches assign it.

`setList` has an `if (this.list != null) { }` block with an empty body. It does nothing, and its presence suggests a step is missing. Nothing in the adapter needs to react to the previous list, and notifying the view is outside this change, so I remove the block and keep the plain assignment. `setPositionKey` stays as it is. The header comment already says the checkboxes only change on redraw, and that stays true.

Edge cases: `getItem` with a null list would throw. But `getCount` returns 0 when the list is null, so the list view never asks for a row then, and `getView` already dereferenced the list unconditionally. Positions outside the list throw IndexOutOfBoundsException as before. The `position == positionKey` comparison for the checkbox image is untouched, so with `positionKey` at 0 the first row still shows as checked.

For an example, take a list of two maps where the second has title "A", summary "B" and way_icon "2130837504". Under the present lines, `getItem(1)` returns the Integer 1 and `getItemId(1)` returns 0. Under the new lines, `getItem(1)` returns that second map and `getItemId(1)` returns 1. Binding row 1 sets "A" and "B" and the resource 2130837504 in both versions. A way_icon of "abc" throws NumberFormatException in both versions.

A test should pin down that `getItem(i)` is the same object as `getList().get(i)` and that `getItemId(i)` equals `i`. It should also check that a map missing `title` still makes `getView` throw, so the binding did not become lenient. If feasible, it should check that an inflated row carries layout params taken from the parent's type.

@@ -48,9 +48,6 @@
 	}
 
 	public void setList(List<Map<String, Object>> list) {
-		if (this.list != null) {
-
-		}
 		this.list = list;
 	}
 
@@ -60,25 +57,23 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-
-		return position;
+	public Map<String, Object> getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are recycled: a new view is inflated and its child views looked up once, then the
 		// holder is kept as the view's tag so later passes skip findViewById.
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_pay_way_choice,
-					null);
+					parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.txt_name = (TextView) convertView
 					.findViewById(R.id.id_txt_listitem_bang_title);
@@ -102,13 +97,13 @@
 
 		// Each map must hold title, summary and way_icon entries; a missing key gives null, and
 		// toString on it throws a NullPointerException.
-		viewHolder.txt_name.setText(list.get(position).get("title").toString());
-		viewHolder.txt_summary.setText(list.get(position).get("summary")
-				.toString());
+		Map<String, Object> item = getItem(position);
+		viewHolder.txt_name.setText(item.get("title").toString());
+		viewHolder.txt_summary.setText(item.get("summary").toString());
 		// The way_icon text must parse as an int, because it is turned back into a drawable
 		// resource id.
-		viewHolder.image_way.setImageResource(Integer.valueOf(list.get(position)
-				.get("way_icon").toString()));
+		viewHolder.image_way.setImageResource(Integer.parseInt(item.get(
+				"way_icon").toString()));
 
 		return convertView;
 	}
